Decoding a CredentialCreation today needs a live Parcel positioned at the object's start. Callers that hold the serialized bytes, such as a stored or forwarded blob, have to manage the temporary parcel themselves. A direct decode from bytes that always releases the parcel is wanted.

The creator only works through `createFromParcel(Parcel)`. That method assumes the parcel's data position sits on the object header, then reads fields until `end`. Anyone holding the bytes from `Parcel.marshall()` must obtain a parcel, unmarshall into it and rewind it to position 0. Then they call the creator and recycle the parcel, even when decoding throws. The rewind is easy to forget, because `unmarshall` leaves the position at the end of the data. If it is left there, `validateObjectHeader` probably reads past the data and fails. The recycle is easy to skip on the error path. Today, creation is reached through `CredentialCreation.CREATOR`, which is an instance of this class. So this class is the natural home for the helper.

I am adding a static `fromBytes(byte[])` next to `newArray` rather than a second `createFromParcel` overload. An overload would blur the `Parcelable.Creator` contract. The helper builds on the existing decode path and does not copy it. It obtains a parcel, unmarshalls the whole array and rewinds with `setDataPosition(0)`. Then it delegates to `createFromParcel` on a fresh creator, casts the result, and recycles in a `finally` block. The field loop, the skipping of unknown fields and the `ensureAtEnd` check are untouched, so the wire layout does not change. The class javadoc gains a sentence so readers know the entry point exists.

Take bytes marshalled from a parcel that held one CredentialCreation with only fields 2 and 4 set. Today the caller has to do the parcel handling by hand to decode them. With the helper, `fromBytes` returns an object with `relyingParty` and `challenge` filled and every other constructor argument null. That matches what `createFromParcel` gives on the original parcel at position 0.

For an empty array, `unmarshall` copies nothing and the header validation probably throws. The exception propagates, and the parcel is still recycled. A null array throws a NullPointerException at `bytes.length` before any parcel work matters, and the `finally` still recycles. Tests should round-trip a written object through `marshall` and `fromBytes` and compare its fields. They should also check that malformed bytes raise the same exception as `createFromParcel`.

@@ -15,7 +15,8 @@
 /**
  * Fields 2 to 12 in constructor order. Field 5 lists KeyCredentialDescriptor (key type and
  * algorithm), field 7 KeyDescriptorList; field 11 is the attestation string, parsed by the
- * constructor.
+ * constructor. Callers holding bytes from Parcel.marshall() can decode them with fromBytes,
+ * which handles the temporary parcel.
  */
 public final class CredentialCreationCreator
 implements Parcelable.Creator {
@@ -103,4 +104,20 @@
     public final Object[] newArray(int size) {
         return new CredentialCreation[size];
     }
+
+    /**
+     * Decodes a CredentialCreation from bytes produced by Parcel.marshall(). The bytes must start
+     * at the object header. The temporary parcel is recycled even when decoding throws.
+     */
+    public static CredentialCreation fromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end of the data, so rewind before reading.
+            parcel.setDataPosition(0);
+            return (CredentialCreation) new CredentialCreationCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
